The checkout bank-card list keeps its selection only as flags spread across the card objects. Nothing can ask which card is chosen without scanning the list. Cards that arrive already flagged stay checked next to the preselected first card, so two rows can show as selected. Every tap or reset also rebinds every row. The adapter should own a single selection and offer a way to read the currently selected card (or nothing). Loading should leave exactly the first card checked, and taps and resets should refresh only the rows whose check box actually changes.

Today the adapter has no idea of "the selected card" beyond the `isCheckbox` flag on each `DataBean`. `update` stores the list and sets the flag on entry 0. `selectItem` loops over every entry and sets the flag only at the tapped index. `setNoSelect` clears every flag. All three end with `notifyDataSetChanged()`, so the RecyclerView throws away every bound row and binds it again. That means reformatting every bank label and reassigning every click listener, just to move one tick.

The missing piece shows up on the caller's side. The activity keeps the adapter, calls `update(list)`, `setNoSelect()` and `setOnItemSelectLinster(...)`, and learns about the selection only through the tap callback. The preselected first card never reaches that callback. The only way to learn which card is active before any tap is to walk the list and test the flags. A selection the adapter owns and can report directly is the natural home for that knowledge.

There is also a correctness gap in `update`. It sets the first flag to true but leaves every other flag as it came in. If the bean list is built from a response that already marks some other card as checked, for example index 1, both row 0 and row 1 bind with `setChecked(true)`. That contradicts the single-choice behaviour `selectItem` enforces later. The first tap fixes it, but the screen opens wrong.

I plan to keep an `int selectedPosition` in the adapter, starting at `RecyclerView.NO_POSITION`, and to treat it as the source of truth. The flags on the beans stay in sync with it, because the activity may well read `isCheckbox` and the callback contract says the bean arrives already flagged. I considered dropping the flags and deriving the check state only from the position. That would quietly change what the beans carry, so I keep both. The adapter is the only writer, and it updates them together.

`update` still replaces the list and calls `notifyDataSetChanged()`. A new list is a structural change and a full rebind is right there. It now sets `selectedPosition` to 0 for a non-empty list and `NO_POSITION` for an empty one. Then it writes `setChecbox(i == selectedPosition)` for every entry, so exactly one card is flagged. For the list whose entries 0 and 1 both end up checked today, the new code leaves only entry 0 checked. For an empty list, nothing is flagged and the selection is empty, just as the old `size() > 0` guard left it. The doc comment on `update` has to say that any other flags are cleared.

For taps, `selectItem` stops touching every entry. It clears the flag on the previous position, if there was one and it is still inside the list. It sets the flag on the new position and records it. It then calls `notifyItemChanged` for just those rows, passing a private payload object. A payload-aware `onBindViewHolder(holder, position, payloads)` override recognises that object and only calls `setChecked` on the check box. For anything else it falls back to `super`, which routes to the full bind. With cards A, B, C and A preselected, tapping C today rebinds three rows. With the change it partially rebinds rows 0 and 2, and `selectedPosition` becomes 2. Tapping the already selected row still refreshes that row's check box and still calls the listener, so the callback behaves as before.

`setNoSelect` keeps clearing every flag, because callers expect no bean to remain flagged. It then refreshes only the previously selected row with the same payload and resets `selectedPosition` to `NO_POSITION`. Since `update` and `selectItem` now guarantee at most one flagged row, that one refresh is enough. The weak spot is a caller that mutates the list it handed to `update` and flips flags behind the adapter's back. That is probably not done, but it is the one case where the partial refresh would leave a stale tick. A later `update` still repairs it.

Narrower notifications raise one issue. The click lambda in `onBindViewHolder` captures the `position` parameter. As long as every change rebinds every row, the captured value is always fresh. With partial rebinds, rows that are not refreshed keep their old lambda. Structural changes only come through `update`, which still rebinds everything, so the captured index would in practice stay valid. Even so, reading `holder.getAdapterPosition()` at click time is the correct form and costs nothing. It also lets me ignore a tap that lands while the row is between layouts and reports `NO_POSITION`, where the old code would index with whatever it captured. The existing comment that `selectItem` runs before the listener remains true.

The read access is a small public method returning the bean at `selectedPosition`, or null when nothing is selected or the index falls outside the current list. Null fits the list's style better than throwing, because "no card chosen" is a normal state after `setNoSelect`. I give it a plain descriptive name, since the activity would call it directly.

The file header currently says each change rebinds the whole list through `notifyDataSetChanged`. That stops being true for taps and resets, so I rewrite that sentence. It should say the adapter remembers the selected row and that only `update` rebinds everything. The Chinese comment on `selectItem` still describes what the method does and stays as it is. No new import is needed: `RecyclerView.NO_POSITION`, `notifyItemChanged(int, Object)` and the payload bind overload all come from the RecyclerView class already imported, and `List` is already imported.

A test should pin down several behaviours. After `update` with a list where a later entry arrives flagged, only entry 0 reports `isCheckbox()` and the selected card is entry 0. After `update` with an empty list, the selected card is null. Selecting index 2 out of three leaves only entry 2 flagged and makes it the selected card. `setNoSelect` clears all flags and makes the selected card null. With a registered adapter observer, a tap should produce item-range-changed events for the old and new rows only, not a full data-set change. Re-selecting the current row should keep its flag and still deliver the bean to the listener.

@@ -2,8 +2,9 @@
  * Shows the bank cards offered at checkout, each labelled with the bank name and the last four
  * digits of its number. Each card has a check box driven by a flag stored on the data object
  * itself. update preselects the first card, a tap makes that row the only checked card and passes
- * it to the listener, and setNoSelect clears every flag. Each of these changes rebinds the whole
- * list through notifyDataSetChanged.
+ * it to the listener, and setNoSelect clears every flag. The adapter also remembers which row is
+ * selected: update rebinds the whole list, while a tap or setNoSelect only refreshes the check box
+ * of the rows whose state actually changes.
  */
 package com.nordalin.sxyp.adapter;
 
@@ -24,6 +25,9 @@
 public class CashierBandCardAdapter extends RecyclerView.Adapter<CashierBandCardAdapter.BankCardViewHolder> {
 
     private List<CashierBandCardBean.DataBean> data = new ArrayList<>();
+    // Payload telling onBindViewHolder that only the check box of a row needs refreshing.
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public BankCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,10 +51,22 @@
         // The listener is called without a null check, so setOnItemSelectLinster must be called
         // before any row can be tapped.
         holder.cardContainer.setOnClickListener(v -> {
-            selectItem(position);
-            CashierBandCardBean.DataBean dataBean = data.get(position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return;
+            selectItem(current);
+            CashierBandCardBean.DataBean dataBean = data.get(current);
             listener.onItemSelectLinster(dataBean);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(BankCardViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK_STATE)) {
+            holder.checkBox.setChecked(data.get(position).isCheckbox());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -59,13 +75,14 @@
     }
 
     /**
-     * The given list must not be null. Its first entry is flagged as checked, so a non-empty list
-     * always opens with one card preselected.
+     * The given list must not be null. Its first entry is flagged as checked and every other entry
+     * is unflagged, so a non-empty list always opens with exactly one card preselected.
      */
     public void update(List<CashierBandCardBean.DataBean> data) {
         this.data = data;
-        if (this.data.size() > 0) {
-            this.data.get(0).setChecbox(true);
+        selectedPosition = this.data.isEmpty() ? RecyclerView.NO_POSITION : 0;
+        for (int i = 0; i < this.data.size(); i++) {
+            this.data.get(i).setChecbox(i == selectedPosition);
         }
         notifyDataSetChanged();
     }
@@ -74,18 +91,30 @@
         for (CashierBandCardBean.DataBean datum : data) {
             datum.setChecbox(false);
         }
-        notifyDataSetChanged();
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < data.size())
+            notifyItemChanged(selectedPosition, PAYLOAD_CHECK_STATE);
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the card that is currently checked, or null when no card is selected.
+     */
+    public CashierBandCardBean.DataBean getSelectedCard() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= data.size())
+            return null;
+        return data.get(selectedPosition);
     }
 
     // 只选中指定位置的银行卡
     private void selectItem(int position) {
-        for (int i = 0; i < data.size(); i++) {
-            if (i == position)
-                data.get(i).setChecbox(true);
-            else
-                data.get(i).setChecbox(false);
+        int previous = selectedPosition;
+        if (previous != position && previous != RecyclerView.NO_POSITION && previous < data.size()) {
+            data.get(previous).setChecbox(false);
+            notifyItemChanged(previous, PAYLOAD_CHECK_STATE);
         }
-        notifyDataSetChanged();
+        data.get(position).setChecbox(true);
+        selectedPosition = position;
+        notifyItemChanged(position, PAYLOAD_CHECK_STATE);
     }
 
     class BankCardViewHolder extends RecyclerView.ViewHolder {
